When a task run through the Cronet error mapper fails with an android.net.http exception wrapped inside another exception, the failure escapes unmapped. This happens with an ExecutionException, a CompletionException or any wrapper that keeps it as its cause. Only an exception thrown directly by the task gets translated today. Callers then see either our own exception types or raw wrappers, depending on how the task happened to surface the error.

Wrapped Cronet failures should be translated the same way as direct ones. The wrapper should still be reachable for diagnostics. Cause chains that loop back on themselves must not hang the mapper.

Today runMappingErrors checks only the exception the task throws. If it is an InlineExecutionProhibitedException, it becomes a ji2 with the original as cause. If it is an HttpException, it goes through mapException. Anything else is rethrown unchanged through rethrowUnchecked. The checks use instanceof on e itself, so anything one level down the cause chain is invisible to them.

That is a real gap for this class. Work handed to executors, futures or completion stages commonly comes back wrapped: an ExecutionException from Future.get, a CompletionException from a CompletableFuture, or a RuntimeException a task author used to smuggle a checked exception out. In all of those the NetworkException or CallbackException sits as getCause(). Those failures currently leave the mapper as the raw wrapper, so callers that expect our own types get inconsistent results for the same underlying network failure.

I want the mapper to look through the cause chain and act on the first element that is either an InlineExecutionProhibitedException or an HttpException. Both have to be searched for together. InlineExecutionProhibitedException is a rejected-execution exception in android.net.http, not an HttpException, so looking for HttpException alone would miss it. A small private helper walks from the thrown exception through getCause() and returns the first match, or null. It starts with the exception itself, so a directly thrown Cronet exception is found first and handled exactly as now.

A cause chain can in principle loop back on itself, so the walk keeps an identity set of throwables already visited and stops when one repeats. Identity matters here rather than equals, since exception classes may override equals in odd ways. This needs imports for Collections, IdentityHashMap and Set from java.util. I prefer this over a fixed depth limit, which would be an arbitrary number that either cuts off legitimate deep chains or wastes work.

I considered unwrapping only a known list of wrapper types such as ExecutionException and CompletionException. That would miss the RuntimeException-around-checked-exception pattern and would need updating for every new wrapper. Following getCause() generically matches what the class is for, which is recognising android.net.http failures wherever they show up.

When the match is nested, the outer wrapper may carry useful context, for example the stack of the thread that called get. So I attach it to the translated exception with addSuppressed rather than dropping it. The thrown value from mapException is a vs0, which is already thrown and is therefore a Throwable, so addSuppressed is available. The same applies to the ji2 built for the inline case. I only add it when the match differs from e, so a direct failure produces exactly the same exception as before, with no extra suppressed entry. mapException itself stays as it is. Only HttpException instances are ever passed to it from here, so its cast in the fallback cannot fail on this path.

Take an example: the task throws new ExecutionException(networkException), where networkException is a NetworkException. Under the present lines neither instanceof test matches, and the ExecutionException is rethrown as is. Under the new lines, the helper returns networkException. mapException translates it, yielding whatever it produces for a NetworkException. The ExecutionException is attached as suppressed, and that translated exception is thrown. A second example: the task throws an IllegalStateException with no cause. The helper returns null, neither branch matches, and the IllegalStateException is rethrown unchanged, as today.

Only Exception is caught, so an Error whose cause is an HttpException still passes through unmapped, as it does now. The class header comment describes the direct-only behaviour and needs updating to mention the cause-chain search and the suppressed wrapper. Tests should cover several cases. A direct HttpException should be mapped with no suppressed exceptions. An ExecutionException around a CallbackException should be mapped, with the wrapper suppressed. An InlineExecutionProhibitedException nested in a RuntimeException should become ji2 with the inner exception as cause. An unrelated exception should be rethrown untouched. Two exceptions that are each other's cause should be rethrown without hanging.

@@ -1,5 +1,7 @@
 /*
  * Runs an xs0 task and translates android.net.http failures into this program's exception types.
+ * The cause chain of the thrown exception is searched, so failures wrapped in other exceptions
+ * are translated too; when the match is nested, the outer exception is kept as suppressed.
  * InlineExecutionProhibitedException becomes ji2 with the original as cause, and other
  * HttpException values go through mapException. The outer catch passes every throwable to
  * rethrowUnchecked, so checked ones leave without a throws clause.
@@ -12,6 +14,10 @@
 import android.net.http.NetworkException;
 import android.net.http.QuicException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class CronetExceptionMapper {
     public static void runMappingErrors(xs0 task) {
         try {
@@ -19,13 +25,21 @@
                 task.run();
                 return;
             } catch (Exception e) {
-                if (e instanceof InlineExecutionProhibitedException) {
+                Throwable cronet = findCronetCause(e);
+                if (cronet instanceof InlineExecutionProhibitedException) {
                     Throwable wrapped = new ji2();
-                    wrapped.initCause(e);
+                    wrapped.initCause(cronet);
+                    if (cronet != e) {
+                        wrapped.addSuppressed(e);
+                    }
                     throw wrapped;
                 }
-                if (e instanceof HttpException) {
-                    throw mapException(e);
+                if (cronet instanceof HttpException) {
+                    vs0 mapped = mapException((Exception) cronet);
+                    if (cronet != e) {
+                        mapped.addSuppressed(e);
+                    }
+                    throw mapped;
                 }
                 if (Exception.class.isInstance(e)) {
                     throw e;
@@ -61,6 +75,19 @@
         return new ba(exc.getMessage(), (HttpException) exc);
     }
 
+    // Walks the cause chain starting at th and returns the first element that is an
+    // InlineExecutionProhibitedException or an HttpException, or null when there is none.
+    // The identity set ends the walk on cause chains that loop back on themselves.
+    private static Throwable findCronetCause(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof InlineExecutionProhibitedException || current instanceof HttpException) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     // Throws any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
